A topic's like state only moves one way. Marking a topic as liked sets the flag but leaves the like count behind, a like cannot be taken back, and if the request to the server fails nothing remembers what the topic looked like before.

Screens should be able to show a like or an unlike at once, with the count in step, and then either keep it or return to the earlier state. A topic handed to another screen meanwhile should carry that unsettled state along. The existing way of marking a like must behave as it does today.

The entity's like state today is two public fields and two small methods. isLikeTopic answers true when like_status is exactly 1, and likeTopic assigns 1 to it. The comment on likeTopic says outright that it sets only the local flag and that like_nums is left unchanged. So a screen that wants the heart and the number to agree has to adjust the number itself.

Take a topic with like_status 0 and like_nums 7. After likeTopic it holds 1 and 7: the topic counts as liked, but the number has not moved. If the request behind that tap then fails, the entity has no record that the status used to be 0. The caller must have saved it beforehand or guess. There is also no method for the opposite direction, so an unlike means writing to the public field directly.

What I want is a like change with a clear start and a clear end. The start moves the flag and the count together and remembers how to go back. The end is either that the server agreed, so the memory is dropped, or that it did not, so the step is undone. I name these beginLikeChange, confirmLikeChange and cancelLikeChange, with isLikePending for a screen that wants to disable its button in between.

The shortest alternative is to let likeTopic increase like_nums as well. I reject it because the method is public and its present comment promises that the count stays put. A caller that relies on that promise probably adds one itself, and it would then show two likes for one tap. So likeTopic keeps its single effect, and the new path stands beside it.

A single begin method with a boolean serves both directions, because the rules are the same: refuse if the topic is already in the wanted state, refuse if another change is waiting, otherwise record and move. Its return value tells the caller whether there is a request worth sending. With the topic above, beginLikeChange(true) gives status 1 and count 8 and returns true. A second tap before the answer returns false and leaves 1 and 8 alone, so a double tap cannot count twice.

I considered letting a second call during the wait reverse the first one. Then two requests would be in flight, and the answer to the first could confirm or cancel the second. Sorting that out needs some identity per request, which the entity has no business holding. Refusing is simpler and easy for a screen to respect.

For going back I need the earlier status and the amount by which the count moved. The status is stored as it was and not as a boolean, because isLikeTopic treats every value other than 1 as not liked. A topic with status 2 and count 3 goes to 1 and 4 on begin, and cancelling has to return it to 2 and 3, not to 0 and 3. Asking to unlike that same topic returns false and leaves the 2 in place, since it already counts as not liked.

For the count I store the step and not the old number. like_nums is a public field, so something else may write to it during the wait. Subtracting the step takes back only what this change contributed, where restoring a snapshot would wipe out the other write. Neither choice is perfect if a fresh server total lands in the same object halfway through, but undoing only our own part is the easier rule to explain.

The step also settles the lower edge. An unlike on a topic with status 1 and count 0 should not show minus one, so the step is 0 there and the count stays at 0. Cancelling subtracts that same 0 and yields status 1 and count 0 again. A minus one stopped at zero on begin and a fixed plus one on cancel would have produced a like that never existed.

The waiting state has to travel through the Parcel. A topic that is passed on or restored while the answer is outstanding would otherwise arrive looking settled, with the raised count and no way back. So the flag, the earlier status and the step are written after like_status and read after like_status, in the same order. Topics are also read as a typed list by TopicMylistEntity, so both sides must consume exactly the same number of values, or the next topic in the list starts at the wrong place.

One consequence deserves a comment on the method. A parcelled topic is a copy, and confirming the original does not reach it. Whoever holds the copy has to settle it as well, because until then it refuses further changes. I still prefer that to dropping the flag silently: the holder can ask isLikePending and decide, whereas a lost flag leaves nothing to ask about.

The three new fields are private and transient. Field names such as like_nums suggest that topics are filled from a server's JSON, and this bookkeeping is purely local, so it should neither be expected from the server nor sent to it. Common JSON mappers skip transient fields by default. Parcel writing is explicit here, so the keyword has no effect on it.

I also give the two status values names, LIKE_STATUS_NONE and LIKE_STATUS_LIKED, because begin now writes both of them. They are 0 and 1, so isLikeTopic returns what it returns today for every input. Nothing is synchronised; these are plain fields that the screens probably touch on the main thread, and the new methods follow that.

Tests should pin down the round trips: 0 and 7 to 1 and 8 and back on cancel, the same begin followed by confirm staying at 1 and 8, status 2 being restored exactly, and the unlike at count 0. They should check that a second begin returns false without touching anything, that cancel returns false when nothing waits, and that likeTopic still leaves like_nums alone. A last test should parcel two topics in a row, the first of them waiting, cancel the copy of the first, and check that the second still reads correctly.

@@ -4,6 +4,10 @@
  * declaration order (topic_id comes before content), and the Parcel constructor reads them back in
  * exactly that order. content_v2 is the only nested parcelable; everything else is a primitive,
  * String or int array. Adding a field means adding it at the same position on both sides.
+ *
+ * A like or unlike can be shown before the server answers: beginLikeChange moves like_status and
+ * like_nums together, and confirmLikeChange or cancelLikeChange settles it. The state of such a
+ * waiting change is parcelled last, after like_status.
  */
 package com.ralmevia.queen.topic.entity;
 
@@ -45,10 +49,22 @@
     // 唱歌
     public static final int TYPE_SING = 2;
 
+    /**
+     * The two like_status values this class writes. Any other value found in the field is read as
+     * not liked.
+     */
+    // 未点赞
+    public static final int LIKE_STATUS_NONE = 0;
+    // 已点赞
+    public static final int LIKE_STATUS_LIKED = 1;
+
     public String content;
     public long topic_id;
     public int anonymous;
     public int reply_num;
+    /**
+     * While a like change is waiting, this already includes the step made by beginLikeChange.
+     */
     public int like_nums;
     public long create_time;
     public String weather;
@@ -67,21 +83,104 @@
     public TopicContentV2Entity content_v2;
     public int content_type;
     public int first_voice_topic_flag;
+    /**
+     * While a like change is waiting, this already holds the wanted state.
+     */
     public int like_status;
     public String jump_link;
 
     /**
-     * True only when like_status is exactly 1; 0 or any other value counts as not liked.
+     * Local bookkeeping of a like change that the server has not answered yet. Transient, because
+     * it is no part of the topic data itself; the parcel methods carry it explicitly.
+     */
+    // 点赞请求是否等待结果
+    private transient boolean like_pending;
+    // 请求前的点赞状态
+    private transient int like_status_before;
+    // 请求时点赞数的变化量
+    private transient int like_nums_step;
+
+    /**
+     * True only when like_status is exactly LIKE_STATUS_LIKED; LIKE_STATUS_NONE or any other value
+     * counts as not liked.
      */
     public boolean isLikeTopic() {
-        return like_status == 1;
-    }
-
-    /**
-     * Sets only the local flag; like_nums is left unchanged.
+        return like_status == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Sets only the local flag; like_nums is left unchanged and nothing is kept to go back to. It
+     * does not settle a waiting change either. Use beginLikeChange to move flag and count together.
      */
     public void likeTopic() {
-        like_status = 1;
+        like_status = LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * True between a successful beginLikeChange and the confirm or cancel that settles it.
+     */
+    public boolean isLikePending() {
+        return like_pending;
+    }
+
+    /**
+     * Shows a like or unlike before the server has answered: moves like_status and like_nums
+     * together and remembers how to go back.
+     *
+     * A topic read from a parcel is a copy, so settling the original does not settle the copy;
+     * its holder has to do that before the copy accepts another change.
+     *
+     * @param liked the wanted state
+     * @return true when the topic changed and a request should follow; false when it is already in
+     * the wanted state or an earlier change is still waiting, in which case nothing is touched
+     */
+    public boolean beginLikeChange(boolean liked) {
+        if (like_pending || liked == isLikeTopic()) {
+            return false;
+        }
+        like_status_before = like_status;
+        like_nums_step = likeNumsStep(liked);
+        like_status = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+        like_nums += like_nums_step;
+        like_pending = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the change: the shown state stays and can no longer be taken back.
+     */
+    public void confirmLikeChange() {
+        clearLikeChange();
+    }
+
+    /**
+     * The request failed: restores the earlier like_status and takes back only the step that
+     * beginLikeChange made, so other writes to like_nums in the meantime are kept.
+     *
+     * @return true when something was taken back; false when no change was waiting
+     */
+    public boolean cancelLikeChange() {
+        if (!like_pending) {
+            return false;
+        }
+        like_status = like_status_before;
+        like_nums -= like_nums_step;
+        clearLikeChange();
+        return true;
+    }
+
+    private int likeNumsStep(boolean liked) {
+        if (liked) {
+            return 1;
+        }
+        // An unlike never pushes the count below zero.
+        return like_nums > 0 ? -1 : 0;
+    }
+
+    private void clearLikeChange() {
+        like_pending = false;
+        like_status_before = LIKE_STATUS_NONE;
+        like_nums_step = 0;
     }
 
 
@@ -117,6 +216,10 @@
         parcel.writeInt(this.content_type);
         parcel.writeInt(this.first_voice_topic_flag);
         parcel.writeInt(this.like_status);
+        // The waiting like change goes last, so the receiver can still confirm or cancel it.
+        parcel.writeInt(this.like_pending ? 1 : 0);
+        parcel.writeInt(this.like_status_before);
+        parcel.writeInt(this.like_nums_step);
     }
 
     public TopicEntity() {
@@ -124,7 +227,8 @@
 
     /**
      * Reads each field at the position writeToParcel wrote it; reading one out of order shifts
-     * every later value.
+     * every later value. A like change that was waiting when the topic was written is still waiting
+     * in the topic read here.
      */
     public TopicEntity(Parcel parcel) {
         this.topic_id = parcel.readLong();
@@ -148,6 +252,9 @@
         this.content_type = parcel.readInt();
         this.first_voice_topic_flag = parcel.readInt();
         this.like_status = parcel.readInt();
+        this.like_pending = parcel.readInt() == 1;
+        this.like_status_before = parcel.readInt();
+        this.like_nums_step = parcel.readInt();
     }
 
     public static final Creator<TopicEntity> CREATOR = new Creator<TopicEntity>() {
